The tests for the personalised-ads switch leave several paths of the consent form unchecked. Nothing confirms that turning consent on shows no form, or that the switch stays on while the form is open. Choosing personalised ads after clicking the row is never tried, and neither is declining after unchecking the switch directly. Re-enabling after a refusal is also untested. The form is never checked to close once answered. These paths decide what gets stored as the user's ad consent, so each one should be covered. A form that has already closed should not count as shown.

The class has two cases. The first clicks the `fl_analysis` row twice. It checks that the first click turns the switch on and stores consent, and that the second click brings up a form whose negative button clears both. The second case rebuilds the screen with the flag already set, unchecks the switch directly and answers with the positive button. The helper `loadedForm` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`, asserting only that it is not null.

The screen's stated behaviour is more specific than these checks. Turning the row on stores consent "at once", so no form should appear at all. Turning it off shows a form, and "the stored flag and the switch change only after the form's answer". The first test checks the flag while the form is pending but never checks the switch. It also never checks that the first click left no dialog behind. If the screen began asking before granting consent, or flipped the switch before the answer, both tests would still pass.

Some combinations are missing. The positive answer is only tested on the switch path, and the negative answer only on the row path. A screen that wired the row's form and the switch's form to different handlers could break one of them unnoticed. There is also no case for re-enabling after a refusal, which the description says should store consent without asking.

`loadedForm` also has a weakness. `getLatestAlertDialog` returns the most recent dialog even after it is dismissed. So the helper counts a stale, already closed form as "shown". Its own comment claims it fails the test if none was shown, which is only half true. Adding `assertTrue(form.isShowing())` makes the helper mean what it says. I update the comment so it names both failure conditions.

For the first click I idle the looper and assert that `getLatestAlertDialog()` is null. Idling first matters: a form posted to the looper would otherwise not exist yet, and the null check would pass for the wrong reason. Robolectric resets the shadow's record of the latest dialog between tests, so null is the right expectation on a fresh screen. For the pending form on the second click, I extend the existing comment and add `assertTrue(adsSwitch.isChecked())` next to the existing flag check. After the negative answer and the idle, I also assert that the form is no longer showing.

The second test and the new cases all need a screen built after consent is stored. Its four setup lines would otherwise be copied into each case. I move them into a private `openScreenWithConsent` method, including the assertion that the switch starts checked. The existing comment in the second test, which explains why the setUp screen is replaced, stays accurate. I considered a parameterised builder taking the flag value. But setUp already covers the false case, and only the true case is repeated.

Three cases are added. The first clicks the row on a consenting screen, answers positive, and expects the flag and switch still on with the form closed. The second unchecks the switch directly, answers negative, and expects both off. This completes the two-by-two of entry point and answer. The third declines via the row, then clicks the row again. It expects consent stored and the switch on. It also expects that the latest dialog is still the same object that was answered and that it is not showing.

In that last case I rely on `isShowing` rather than on `assertSame` alone. If the activity keeps one dialog instance and reuses it, a second show would leave the latest dialog unchanged. Only `isShowing` would catch that. Together the two checks cover both a new form and a reshown one.

To walk through the re-enable case: the flag starts true and the row click shows a form. The negative answer plus an idle sets the flag to false. The second row click then sets the flag and the switch to true, and idling shows nothing new. In the current file this sequence is not run at all. In the first test today, the first click yields a checked switch, and the tests do not look for a dialog. Now the same click must also leave `getLatestAlertDialog()` null after the looper has run.

The imports gain `assertNull` and `assertSame` as static imports from the JUnit `Assert` class the file already uses. No other file depends on this test class. The new method names follow the existing sentence-style naming, and the helper sits next to `loadedForm` at the bottom of the class. No existing check is removed or loosened. The positive-answer test keeps its assertions, now reached through the shared helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,15 @@
         screen.findViewById(R.id.fl_analysis).performClick();
         assertTrue(adsSwitch.isChecked());
         assertTrue(AppSettings.isShowGdpr());
+        // Giving consent needs no answer, so even after the looper runs no form has been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         screen.findViewById(R.id.fl_analysis).performClick();
-        // Until the form answers, the stored consent stays.
+        // Until the form answers, the stored consent and the switch stay.
         assertTrue(AppSettings.isShowGdpr());
         AlertDialog form = loadedForm();
+        assertTrue(adsSwitch.isChecked());
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's result is handled through the main looper, so the looper is run before the
         // flag and the switch are checked.
@@ -62,16 +68,14 @@
 
         assertFalse(AppSettings.isShowGdpr());
         assertFalse(adsSwitch.isChecked());
+        assertFalse(form.isShowing());
     }
 
     @Test
     public void choosingPersonalisedAdsInTheFormTurnsTheSwitchBackOn() {
         // The switch reads the flag when the screen is created, so the screen from setUp is
         // replaced by one built after the flag is set.
-        AppSettings.setShowGdpr(true);
-        screen = Robolectric.buildActivity(AnalysisAndAdvertisingActivity.class).setup().get();
-        adsSwitch = screen.findViewById(R.id.sc_analysis);
-        assertTrue(adsSwitch.isChecked());
+        openScreenWithConsent();
 
         // Unchecking the switch itself, not only clicking its row, brings up the form.
         adsSwitch.setChecked(false);
@@ -82,14 +86,68 @@
         assertTrue(adsSwitch.isChecked());
     }
 
+    @Test
+    public void choosingPersonalisedAdsFromTheRowKeepsConsentAndTheSwitchOn() {
+        openScreenWithConsent();
+
+        screen.findViewById(R.id.fl_analysis).performClick();
+        AlertDialog form = loadedForm();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppSettings.isShowGdpr());
+        assertTrue(adsSwitch.isChecked());
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void decliningThroughTheSwitchItselfClearsConsent() {
+        openScreenWithConsent();
+
+        adsSwitch.setChecked(false);
+        loadedForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppSettings.isShowGdpr());
+        assertFalse(adsSwitch.isChecked());
+    }
+
+    @Test
+    public void turningTheRowBackOnAfterDecliningStoresConsentWithoutAnotherForm() {
+        openScreenWithConsent();
+        screen.findViewById(R.id.fl_analysis).performClick();
+        AlertDialog form = loadedForm();
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppSettings.isShowGdpr());
+
+        screen.findViewById(R.id.fl_analysis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppSettings.isShowGdpr());
+        assertTrue(adsSwitch.isChecked());
+        // The only form is still the one that was answered, and it stays closed.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isShowing());
+    }
+
+    /** Stores consent and replaces the screen with one built afterwards, so its switch starts on. */
+    private void openScreenWithConsent() {
+        AppSettings.setShowGdpr(true);
+        screen = Robolectric.buildActivity(AnalysisAndAdvertisingActivity.class).setup().get();
+        adsSwitch = screen.findViewById(R.id.sc_analysis);
+        assertTrue(adsSwitch.isChecked());
+    }
+
     /**
      * Runs the looper so a pending show takes place, then returns the latest AlertDialog and fails
-     * the test if none was shown.
+     * the test if none was shown or if that dialog is no longer showing.
      */
     private static AlertDialog loadedForm() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(form);
+        assertTrue(form.isShowing());
         return form;
     }
 }
